Both group-buy requests, the activity info and the goods list, carry their own copy of the same decision: an empty couponId means the activity request with activityId, anything else means the coupon request with couponId. The two copies have to be kept in step by hand, and a slip in one would send the info and the goods of the same page to different places. That choice should be written only once. Every request must keep going out exactly as it does today, and callers must not need any change.

getActivityInfo and getActivityGoodsList each declare a local observable, test TextUtils.isEmpty(couponId), and then fill it in one of two ways. With an empty coupon they put activityId into the params and call requestShopping with a name built from activityPrefix; otherwise they put couponId and call requestDefault with a nightmarket name. The two blocks match line for line except for the method names. What the goods list really adds is the three paging fields, which it puts in before the branch, so they travel with either request.

The cost is that one rule lives in two places. The condition, the key of the id field and the sender all belong together: activityId goes with requestShopping, couponId with requestDefault. NewGoodsGroupBuyActivity loads the info and GoodsListRequest loads the goods, and both pass a value called redirectCoupon, so the two requests probably describe the same page and should always agree on which side they take. If someone changes the test or the sender in one method and misses the other, nothing in the code objects, and the page would mix an activity header with coupon goods or the reverse.

I want a single private method, requestByCoupon, that takes the params, both ids, both method names and the class, and holds the whole branch. Each public method then prepares its own params and names its two remote methods. I considered sharing only the params, with a small helper that puts the right id, but the sender would still need a second isEmpty test in each caller, and that is the part most worth keeping beside the id. Folding the info call into the goods list method is no better, because the info request has no paging fields and must not gain any. I pass the activity name complete, as activityPrefix + "getInfo", so both name arguments are full names and the helper does not have to treat one of them specially. The only side effect is that this string is also built when a coupon is present, where it is simply not used.

Two example inputs show that the outcome holds. For getActivityInfo with activityId "12" and couponId "", the present lines put activityId=12 and call requestShopping with activityPrefix + "getInfo"; the new lines do the same through the helper. For getActivityGoodsList with couponId "77", tabId 3, page 1 and pageSize 20, the params today are tabId=3, page=1, pageSize=20 and couponId=77, sent through requestDefault as nightmarket.getCouponGoodsList. Afterwards they are the same four entries, with the same sender and name, and activityId still stays out of the map.

The edge cases come down to the condition, which I carry over untouched. A null couponId counts as empty and takes the activity side, while a coupon of a single blank is not empty and takes the coupon side. The public signatures keep their parameter order and raw return type, so both callers compile as before. The remark above the paging fields speaks of what depends on the coupon; since that decision moves, the remark should point to the helper instead.

A test should pin down four combinations: each public method with an empty and with a non-empty coupon, checking the sender, the remote name and the exact set of params. The info request deserves a check that it carries nothing but its id. RequestManager.getInstance() is a static call, so such a test probably needs some way to substitute the manager, and that still has to be checked.

@@ -26,33 +26,34 @@
 
     public rx.Observable getActivityInfo(String activityId,String couponId, Class cls) {
         Map<String, String> params = new HashMap<>();
-        rx.Observable observable;
-        if (TextUtils.isEmpty(couponId)){
-            params.put("activityId", activityId);
-            observable = RequestManager.getInstance().requestShopping(params, activityPrefix + "getInfo", cls);
-        }else{
-            params.put("couponId", couponId);
-            observable = RequestManager.getInstance().requestDefault(params, "nightmarket.getCouponGoodsInfo", cls);
-        }
-        return observable;
+        return requestByCoupon(params, activityId, couponId,
+                activityPrefix + "getInfo", "nightmarket.getCouponGoodsInfo", cls);
     }
 
     public rx.Observable getActivityGoodsList(String activityId,String couponId, long tabId, int page, int pageSize, Class cls) {
         Map<String, String> params = new HashMap<>();
-        rx.Observable observable;
-        // The paging fields go into both requests; only the id field and the method name depend on
-        // the coupon.
+        // The paging fields go into both requests; what depends on the coupon is left to
+        // requestByCoupon.
         params.put("tabId", String.valueOf(tabId));
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        return requestByCoupon(params, activityId, couponId,
+                activityPrefix + "getGoodsList", "nightmarket.getCouponGoodsList", cls);
+    }
+
+    /**
+     * Adds the id field to params and sends them: activityId to activityMethod when couponId is
+     * empty, couponId to couponMethod otherwise.
+     */
+    private rx.Observable requestByCoupon(Map<String, String> params, String activityId, String couponId,
+                                          String activityMethod, String couponMethod, Class cls) {
         if (TextUtils.isEmpty(couponId)){
             params.put("activityId", activityId);
-            observable = RequestManager.getInstance().requestShopping(params, activityPrefix + "getGoodsList", cls);
+            return RequestManager.getInstance().requestShopping(params, activityMethod, cls);
         }else{
             params.put("couponId", couponId);
-            observable = RequestManager.getInstance().requestDefault(params, "nightmarket.getCouponGoodsList", cls);
+            return RequestManager.getInstance().requestDefault(params, couponMethod, cls);
         }
-        return observable;
     }
 
 }
